The death animations state the same facts in several places. The height of the waist cut is written out once for the particles and once for the model, the gray of a crumbling body is worked out twice, the rotation along the hit is spelled out three times, and the timing ramps and ground stains repeat their arithmetic. Adjusting one copy and missing another would pull the blood away from the body it belongs to. Each of these should be stated once and shared, with every animation, colour, particle and gore setting behaving exactly as it does today.

The particle script and the render pass describe the same death from two sides, and they only look right while they agree. Today that agreement is partly kept by copying. In the split, the tick side computes `c.h() * 0.42f` with a comment saying it matches `submit`, and `submit` computes `c.h() * 0.42f` again. Nothing ties the two together except that comment. If someone raises the cut in one of them, the ring of spray at tick 3 comes out of the wrong part of the body.

The same habit shows up in the tint. For type 2, `tag` has one block for states that are `BalloonClient.Tinted` and another for `GeoRenderState`, and both work out the same fade from 255 to 0x22 over five ticks, with the same 0.9 and 0.85 factors for green and blue. Only the last step differs: the first sets the tint outright, and the second multiplies it into whatever colour GeckoLib already holds. So the fade should be one function of age, and the two destinations should stay separate.

Then there is the rotation. `submit` builds an axis from `(c.dz(), 0, -c.dx())` for the sliding top, again for the folding stump and again for the chest hole. The sign arrangement is what makes a positive angle tip the model along the hit, so it is the sort of expression I want to get right once. The only real differences are the angle and the height of the pivot: the top turns about the cut, the other two about the feet.

The age curves all rest on one clamped fraction. `slide`, `bottomAngle`, `holeAngle` and `crumble` each write out a subtraction, a division and a clamp, and the small slip in `submit` does so too. The divisor is a duration, so `(t - 3f) / 11f` has to be added up in the head to see that it ends at 14, which is why the comments have to give the end tick. I prefer a `ramp` that takes the start and end ages directly, so that `slide` reads as 3 to 14, `bottomAngle` as 7 to 17, `holeAngle` as 8 to 17 and `crumble` as 5 to 19.

That choice has to be exact in float arithmetic, because I am promising the same picture. All the ends are small whole numbers, so `14f - 3f` is exactly 11 and the division is the same division as before. For the fade and the first part of `holeAngle` the start is 0, and subtracting zero leaves the age alone. At age 8.5, `slide` computes 5.5 / 11 = 0.5 and returns 0.25 both ways. At age 12.5, `holeAngle` gives 4 + 86 · 0.25 = 25.5 both ways. The shaping on top of the ramp, squared for most and `u * (2f - u)` for `crumble`, stays in each function, since that is where they really differ.

For the tint, take age 2.5. The present code gets u = 0.5, a lerp of 144.5, v = 144 after the cast and a colour of (144, 129, 122), and it does this in both blocks. `ashTint(2.5f)` goes through the same steps and returns the same colour. One small difference in evaluation is that `tag` now asks for the age once for a type 2 death and computes the colour even when the state is of neither kind. That is pure arithmetic with no effect on the state, so it cannot be noticed.

A state could in principle be both `Tinted` and a `GeoRenderState`. The present blocks are two independent ifs, so both would run. I keep two independent ifs inside the shared type check instead of turning them into an else chain, and I keep their order. The default of -1 for a GeckoLib state without a colour also stays, so a plain model ends up exactly at the ash colour and one that already has a tint keeps it underneath.

The rotation helper, `tip`, takes a pivot height, moves up to it, turns and moves back down. For the top half that is precisely the three calls that sit there now, after the same slide and drop. For the stump and the chest hole the pivot is 0, so the two moves add nothing to the pose and only the turn remains. I considered a helper holding just the turn, but then the split would still carry its pair of opposite translations inline, and a mismatch between those two is as easy to introduce as a wrong axis sign. The stump keeps its negative angle at the call, because folding the other way is a fact of that script and not of the helper.

For the cut itself I add `cutHeight`, read by both the tick and `submit`. For a body 1.8 high it gives about 0.756, the value both places reach now. I leave alone the tick line that places the top's blood source, which uses 0.35 and 0.9 just as the model's translation does. It works in double while the model works in float, and folding the two together would nudge positions by rounding or push casts into both. That is a poor trade in a change meant to leave the result untouched.

The ground stains repeat themselves in two ways. Both pool calls carry the same condition, `bleeds(c)` and gore at HIGH, so a third caller could easily forget it. I move that condition into `pool`, which leaves the tick saying only when and where. The spot is now computed even if no pool follows, but that is only vector arithmetic. The gate is the exact negation of the present one, so a kind that does not bleed or a gore level other than HIGH still leaves nothing.

The ash patch at tick 20 is deliberately not behind that gate today, and it must not end up there by accident. It shares only the tail with a pool: a size of 0.9 widths within limits, and a life of 900 scaled by `BloodFx.duration()`. So that tail becomes `patch`, which knows nothing of gore, and both callers pass their own lift, colour and limits. A body 0.6 wide gets 0.54 in both cases, as now. One that is 4 wide still stops at 1.2 for ash and 1.4 for blood, and the lifts stay at 0.015 and 0.013.

I thought about going further and giving each death type its own class with tick and render methods. That would gather each script in one place, but it would move nearly everything for three fixed cases, and the curves would still need a shared base. Small private helpers beside the curves remove the copies that can drift and keep the two switches readable. They also need no new imports: `Mth` is already used by its short name in `hole`, and the axis, vector and colour classes stay written out in full as they are now.

Nothing outside should notice. `BloodFx` calls `init` and `start`, and the blood autotest reads `started`, `lastType`, `lastAge` and `splitDraws`; I keep all of those as they are. Everything I introduce is private and static, and the signatures of `slide`, `bottomAngle`, `holeAngle`, `crumble` and `pool` do not move.

If a test is written for this, it should pin the curves at their ends and one point between: `slide` 0 at 3 and 1 at 14, `bottomAngle` 85 at 17, `holeAngle` 4 at 2 and 90 at 17, and `crumble` 0.75 at 12. It should pin the tint at ages 0, 2.5 and 5, with and without a colour already on a GeckoLib state. The two cases most worth a check in the game are the gates: a crumble on LOW gore still leaves its ash patch, and a split on LOW gore leaves no pool.

@@ -222,8 +222,8 @@
 			Vec3 base = e.position();
 			switch (c.type()) {
 				case 1 -> {
-					// Cut height is 42% of the height, matching submit.
-					float cut = c.h() * 0.42f;
+					// The same height submit tips the top half about.
+					float cut = cutHeight(c);
 					if (t == 3) // a ring of spray around the cut
 						for (int i = 0; i < 8; i++) {
 							double a = i / 8.0 * Math.PI * 2;
@@ -241,7 +241,7 @@
 						Vec3 top = base.add(d.scale(0.35 * sTop)).add(0, cut * (1 - 0.9 * sTop), 0);
 						spray(level, c, top, d.add(0, -0.3, 0).normalize(), 3, 0.12f);
 					}
-					if (t == 18 && bleeds(c) && BloodFx.gore() == ClientConfig.Gore.HIGH) pool(level, c, base.add(d.scale(0.3)));
+					if (t == 18) pool(level, c, base.add(d.scale(0.3)));
 				}
 				case 2 -> { // crumbling to smoke and ash
 					// break leaves the switch, so no ash is made after tick 22.
@@ -270,8 +270,7 @@
 					}
 					// A dark ash patch is left on the ground at tick 20, while the body is almost
 					// gone.
-					if (t == 20) BloodParticle.ground(level, base.add(0, 0.015, 0), 0x2A2624,
-							net.minecraft.util.Mth.clamp(c.w() * 0.9f, 0.25f, 1.2f), (int) (900 * BloodFx.duration()));
+					if (t == 20) patch(level, c, base, 0.015, 0x2A2624, 0.25f, 1.2f);
 				}
 				case 3 -> { // chest hole: bleeding from the wound, then a pool
 					// Even ticks up to 10, from the chest wound on the hit side.
@@ -279,43 +278,90 @@
 						spray(level, c, base.add(0, c.h() * 0.6, 0).add(d.scale(c.w() * 0.35)),
 								d.add(0, -0.25, 0).normalize(), 4, 0.15f);
 					// The pool lies half the height along the hit, where the tipped body ends up.
-					if (t == 18 && bleeds(c) && BloodFx.gore() == ClientConfig.Gore.HIGH) pool(level, c, base.add(d.scale(c.h() * 0.5)));
+					if (t == 18) pool(level, c, base.add(d.scale(c.h() * 0.5)));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Leaves a pool of blood at the given spot. Only a death that bleeds gets one, and only at
+	 * HIGH gore.
+	 */
 	private static void pool(ClientLevel level, Cine c, Vec3 at) {
+		if (!bleeds(c) || BloodFx.gore() != ClientConfig.Gore.HIGH) return;
 		// Kind 2 gets a purple pool; every other kind gets red.
 		int col = c.kind() == 2 ? 0x5A1E78 : 0x7A0A10;
-		BloodParticle.ground(level, at.add(0, 0.013, 0), col, net.minecraft.util.Mth.clamp(c.w() * 0.9f, 0.3f, 1.4f),
+		patch(level, c, at, 0.013, col, 0.3f, 1.4f);
+	}
+
+	/**
+	 * A flat stain on the ground, raised by lift. Its size is 0.9 widths, kept between min and
+	 * max. Gore settings are left to the caller, since ash uses this too.
+	 */
+	private static void patch(ClientLevel level, Cine c, Vec3 at, double lift, int col, float min, float max) {
+		BloodParticle.ground(level, at.add(0, lift, 0), col, Mth.clamp(c.w() * 0.9f, min, max),
 				(int) (900 * BloodFx.duration()));
 	}
 
 	// --- the scripts, as curves of age; render reads the same curves --------------
+	/**
+	 * 0 up to the age from, 1 after the age to, and a straight line between them. The curves
+	 * below only shape this.
+	 */
+	private static float ramp(float t, float from, float to) {
+		return Mth.clamp((t - from) / (to - from), 0f, 1f);
+	}
+
 	private static float slide(float t) { // the top half slides off, easing in from t=3 to t=14
 		// Quadratic ease from 0 at t = 3 to 1 at t = 14; t = 8.5 gives 0.25.
-		float u = net.minecraft.util.Mth.clamp((t - 3f) / 11f, 0f, 1f);
+		float u = ramp(t, 3f, 14f);
 		return u * u;
 	}
 
 	private static float bottomAngle(float t) { // it keeps standing for a beat, then folds
-		float u = net.minecraft.util.Mth.clamp((t - 7f) / 10f, 0f, 1f);
+		float u = ramp(t, 7f, 17f);
 		// Zero until t = 7, then a quadratic rise to 85 degrees at t = 17.
 		return 85f * u * u;
 	}
 
 	private static float holeAngle(float t) { // tips 4 degrees at once, then on to 90 between t=8 and t=17
-		float u = net.minecraft.util.Mth.clamp((t - 8f) / 9f, 0f, 1f);
+		float u = ramp(t, 8f, 17f);
 		// At t = 2 the angle is 4 degrees, at t = 12.5 it is 4 + 86·0.25 = 25.5, and from t = 17
 		// on it is 90.
-		return 4f * net.minecraft.util.Mth.clamp(t / 2f, 0f, 1f) + 86f * u * u;
+		return 4f * ramp(t, 0f, 2f) + 86f * u * u;
 	}
 
 	private static float crumble(float t) {
-		float u = net.minecraft.util.Mth.clamp((t - 5f) / 14f, 0f, 1f);
+		float u = ramp(t, 5f, 19f);
 		// Ease-out from t = 5 to 19; at t = 12, u = 0.5 gives 0.75.
 		return u * (2f - u);
+	}
+
+	/**
+	 * The gray of a crumbling body: fades from white to 0x22 gray over five ticks. At age 2.5,
+	 * v = 144 and the tint is (144, 129, 122).
+	 */
+	private static int ashTint(float t) {
+		int v = (int) Mth.lerp(ramp(t, 0f, 5f), 255, 0x22);
+		return net.minecraft.util.ARGB.color(255, v, (int) (v * 0.9f), (int) (v * 0.85f));
+	}
+
+	/**
+	 * Height of the waist cut above the feet, 42% of the body; blood and model both use it.
+	 */
+	private static float cutHeight(Cine c) {
+		return c.h() * 0.42f;
+	}
+
+	/**
+	 * Turns the pose about a horizontal axis across the hit direction, at pivot above the feet.
+	 * Positive degrees tip the model along the hit, negative ones against it.
+	 */
+	private static void tip(PoseStack ps, Cine c, float pivot, float degrees) {
+		ps.translate(0, pivot, 0);
+		ps.rotate(com.mojang.math.Axis.of(new org.joml.Vector3f(c.dz(), 0, -c.dx())).rotationDegrees(degrees));
+		ps.translate(0, -pivot, 0);
 	}
 
 	// --- render hooks -----------------------------------------------------------------
@@ -330,22 +376,15 @@
 			ls.deathTime = 0;
 			ls.hasRedOverlay = false;
 		}
-		// Fades from white to 0x22 gray over five ticks. At age 2.5, v = 144 and the tint is (144,
-		// 129, 122).
-		if (c.type() == 2 && state instanceof BalloonClient.Tinted bt) {
-			float u = net.minecraft.util.Mth.clamp(age(c, pt) / 5f, 0, 1);
-			int v = (int) net.minecraft.util.Mth.lerp(u, 255, 0x22);
-			bt.jjk$setBalloonTint(net.minecraft.util.ARGB.color(255, v, (int) (v * 0.9f), (int) (v * 0.85f)));
-		}
-		// the gray body: multiply the existing GeckoLib tint (white = normal) toward dim gray
-		if (c.type() == 2 && state instanceof GeoRenderState gs) {
-			float u = net.minecraft.util.Mth.clamp(age(c, pt) / 5f, 0, 1);
-			int v = (int) net.minecraft.util.Mth.lerp(u, 255, 0x22);
-			int gray = net.minecraft.util.ARGB.color(255, v, (int) (v * 0.9f), (int) (v * 0.85f));
-			// Multiplying keeps any tint already there; -1 is opaque white, which leaves it
-			// unchanged.
-			gs.addGeckolibData(DataTickets.RENDER_COLOR,
-					net.minecraft.util.ARGB.multiply(gs.getOrDefaultGeckolibData(DataTickets.RENDER_COLOR, -1), gray));
+		// the gray body: vanilla states take the tint as it is, GeckoLib ones multiply it in
+		if (c.type() == 2) {
+			int ash = ashTint(age(c, pt));
+			if (state instanceof BalloonClient.Tinted bt) bt.jjk$setBalloonTint(ash);
+			// Multiplying keeps any tint already there; -1 is opaque white, which leaves the ash
+			// color unchanged.
+			if (state instanceof GeoRenderState gs)
+				gs.addGeckolibData(DataTickets.RENDER_COLOR,
+						net.minecraft.util.ARGB.multiply(gs.getOrDefaultGeckolibData(DataTickets.RENDER_COLOR, -1), ash));
 		}
 		// type 1: build a second render state, then split the two by part
 		if (c.type() == 1 && !nesting) {
@@ -398,23 +437,20 @@
 			case 1 -> {
 				EntityRenderState twin = st.getRenderData(TWIN);
 				if (twin == null) return false;
-				float cut = c.h() * 0.42f;
+				float cut = cutHeight(c);
 				float s = slide(t);
 				// A 0.03 nudge along the hit between t = 1 and 3, before slide starts.
-				float slip = net.minecraft.util.Mth.clamp((t - 1f) / 2f, 0f, 1f) * 0.03f;
+				float slip = ramp(t, 1f, 3f) * 0.03f;
 				ps.pushPose(); // top (upper half drawn by the HALF contract)
-				// The top moves 0.35·s along the hit and drops 0.9·cut·s. The three calls that
-				// follow tip it up to 80 degrees about a horizontal axis at cut height, across the
-				// hit direction.
+				// The top moves 0.35·s along the hit and drops 0.9·cut·s, and tips up to 80
+				// degrees about the cut.
 				ps.translate(c.dx() * (slip + 0.35f * s), -cut * 0.9f * s, c.dz() * (slip + 0.35f * s));
-				ps.translate(0, cut, 0);
-				ps.rotate(com.mojang.math.Axis.of(new org.joml.Vector3f(c.dz(), 0, -c.dx())).rotationDegrees(80f * s));
-				ps.translate(0, -cut, 0);
+				tip(ps, c, cut, 80f * s);
 				renderer.submit(st, ps, collector, cam);
 				ps.popPose();
 				ps.pushPose(); // the folded standing stump
 				// The stump turns about the feet, the other way from the top.
-				ps.rotate(com.mojang.math.Axis.of(new org.joml.Vector3f(c.dz(), 0, -c.dx())).rotationDegrees(-bottomAngle(t)));
+				tip(ps, c, 0f, -bottomAngle(t));
 				renderer.submit(twin, ps, collector, cam);
 				ps.popPose();
 				splitDraws++;
@@ -433,7 +469,7 @@
 			}
 			case 3 -> {
 				ps.pushPose();
-				ps.rotate(com.mojang.math.Axis.of(new org.joml.Vector3f(c.dz(), 0, -c.dx())).rotationDegrees(holeAngle(t)));
+				tip(ps, c, 0f, holeAngle(t));
 				renderer.submit(st, ps, collector, cam);
 				// Drawn inside the same pose, so the hole tips with the body.
 				hole(st, c, ps, collector); // attached to the chest, riding the bow
